Building an MV2RealGoodsCoupon is error-prone. The public constructor takes seven Strings in a row, followed by the Integer code. Swapping two of them, such as qrInfo and price, compiles cleanly and silently stores each value under the wrong tag. The nested Builder does not help much: it offers only bare public fields, so it cannot be filled in one readable chained expression. Callers need a way to set each coupon field by its name and chain the calls. The existing constructor, the Builder's fields, the copy constructor and the wire format must all keep working exactly as they do now.

The message carries eight fields on tags 1 to 8: seven Strings (id, storeId, name, img, qrInfo, price, storeName) and one Integer, code. The public constructor takes them positionally in that same tag order. The comment above it already admits the weakness. Every parameter but the last is a String, so nothing stops a caller from passing price where qrInfo belongs. The compiler accepts it, and the message then serialises the price text under tag 5 and the QR payload under tag 6. A receiver decoding that message has no way of noticing.

The Builder is the natural escape from positional arguments, but today it only exposes public fields plus two constructors and build(). To use it, a caller writes a statement per field: create the builder, assign id, assign storeId, and so on, then call build(). That works, but it pushes people back toward the one-line constructor call, which is exactly the form that invites swaps. What is missing is a named, chainable setter per field, so a coupon can be written as one expression in which every value sits next to the name of the field it belongs to.

I want to add eight instance methods to the Builder, one per field, each named exactly like the field it sets. Each stores its argument and returns this. Java allows a method and a field of the same name in one class, and this is the shape Wire's own generated builders use, so it will look familiar to anyone reading protobuf code in this project. The public fields stay as they are. Any code that assigns builder.price directly, or reads it back, keeps compiling and behaving identically, and the setters simply write through to those same fields.

I considered the other fixes the code itself suggests. Reordering the constructor parameters is pointless: any order of seven Strings is equally easy to get wrong, and the comment on code asks that the constructor follow tag order. Introducing distinct wrapper types per field would change the public constructor's signature and the field types that the @ProtoField annotations describe, and that would ripple into the encoding. A static factory with more positional Strings just moves the problem. Named setters are the only option that adds safety without touching the eight-argument constructor, the annotated fields or anything on the wire.

Take an example where a caller means qrInfo = "QR-9" and price = "12.50". Under the present constructor, calling it with the two swapped yields a message whose qrInfo is "12.50" and whose price is "QR-9". With the new Builder, a caller writes new Builder().qrInfo("QR-9").price("12.50").build(), and the method names carry the meaning. Writing them in the other order, price first, changes nothing, because order no longer decides placement. The result has qrInfo "QR-9" on tag 5 and price "12.50" on tag 6.

A second example checks that nothing about equality or hashing shifts. A message built with only code(5) goes through build() into the private constructor, which forwards builder.code to the public constructor, so every String field is null and code is 5. The hashCode comment already works out that this case folds to 5, and that stays true because the setters only write the builder fields that build() was already reading. Such a message is equal to new MV2RealGoodsCoupon(null, null, null, null, null, null, null, 5), since equals compares the same eight fields in the same order either way.

The copy constructor becomes more useful with setters attached. A caller can take an existing coupon, wrap it in new Builder(message), override one field such as price("9.90"), and build a new message. The builder copies references to immutable Strings and an Integer, so reassigning a builder field never reaches back into the source message. The original keeps its old price, and the new message differs only in that one field.

Null needs a clear rule. The defaults comment already says no constructor substitutes the DEFAULT_ constants. I keep that rule for the setters as well: passing null stores null, which also lets a caller clear a field that was copied from an existing message. Silently replacing null with an empty string in the setter would be a behaviour difference between the Builder path and the constructor path. It would also change equals and hashCode results between two otherwise identical messages, so I rule it out and state the rule in the comment.

The code setter takes an Integer rather than an int. That keeps it consistent with the field and the constructor parameter, allows null, and still accepts a literal such as 5 through autoboxing. A primitive overload next to it would only make code(null) ambiguous to read, and it adds nothing the boxed form does not already allow.

Several comments need touching so they stay true. The file header describes the Builder only as copying or collecting fields, so it should mention the named, chained setters. The constructor comment should point callers to those setters as the safe alternative to positional arguments. The comment on code lists the places that must keep code last and says "all four". The setters are a new place that follows tag order, so that list becomes five. The defaults comment should say that the setters do not substitute defaults either. The Builder itself gets a short class comment explaining both ways of filling it. The comment above build() should say that a builder can be reused, because build() reads the current field values into a fresh message each time.

Reuse deserves a thought because it is new territory for callers. Calling build() twice on the same builder, with a setter call in between, gives two distinct messages. The first keeps its values, because the private constructor copies each builder field into the new message's own fields. That holds whether the values came from setters or from direct field assignment, so I can document it without qualification.

The wire format is untouched. No tag, Datatype, field name or field type changes. The eight-argument constructor keeps its signature and body, and equals and hashCode keep their order. The private constructor still forwards the builder's fields and then calls setBuilder, so whatever the base Message picks up from the builder is unaffected by the new methods.

Tests should pin down several things. First, each setter writes its own field and no other: set eight distinct values, such as "a" through "g" and code 7, through the setters, then compare every field of the built message individually. Second, a message built through setters equals one built through the constructor with the same values in tag order, and the two have the same hashCode. Third, each setter returns the very same builder instance, so chaining keeps mutating one object. Fourth, starting from new Builder(message) and calling price(null) yields a message whose price is null while its other seven fields match the source.

Finally, building twice from one builder with a change in between must leave the first message as it was. A case with only storeName("a") set should also hash to 3589, as the hashCode comment says, which confirms that the setter path feeds exactly the fields that the existing fold already accounts for.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with seven string fields and one INT32 code, on tags 1 to 8 in the order
  * id, storeId, name, img, qrInfo, price, storeName, code. The public constructor takes them in
- * that same tag order. The nested Builder copies an existing message or collects fields and then
- * routes through the private constructor. equals and hashCode cover all eight fields, and hashCode
+ * that same tag order. The nested Builder copies an existing message or collects fields, either
+ * through its public fields or through named setters that chain, and then routes through the
+ * private constructor. equals and hashCode cover all eight fields, and hashCode
  * keeps its sum in the inherited hashCode field.
  */
 package com.daltetia.common.proto;
@@ -14,7 +15,8 @@
 
 	/**
 	 * The default constants are listed in an order unrelated to the tags. No constructor
-	 * substitutes them, so a field the caller leaves out stays null.
+	 * substitutes them, and neither do the Builder's setters, so a field the caller leaves out or
+	 * sets to null stays null.
 	 */
 	public static final String DEFAULT_IMG = "";
 	public static final String DEFAULT_QRINFO = "";
@@ -49,14 +51,16 @@
 
 	/**
 	 * code is the only integer field, and it sits last at tag 8. Keep it last in the constructor,
-	 * equals and hashCode so that all four stay aligned.
+	 * equals, hashCode and the Builder's setters so that all five stay aligned.
 	 */
 	@ProtoField(tag = 8, type = Datatype.INT32)
 	public Integer code;
 
 	/**
 	 * All parameters but the last are Strings, so swapping two of them, such as qrInfo and price,
-	 * compiles without error and stores each value under the other's tag.
+	 * compiles without error and stores each value under the other's tag. Callers that build a
+	 * coupon field by field can use the Builder's named setters instead, where each value is tied
+	 * to its field by the method name rather than by its position.
 	 */
 	public MV2RealGoodsCoupon(final String id,final String storeId,final String name,final String img,final String qrInfo,final String price,final String storeName,final Integer code) {
 		this.id = id;
@@ -115,6 +119,12 @@
 		return result;
 	}
 
+	/**
+	 * Collects the eight fields for a new message. Each field can be assigned directly or through
+	 * the setter of the same name, which returns this builder so that calls chain, for example
+	 * new Builder().id("1").qrInfo("QR-9").price("12.50").build(). The setters store exactly what
+	 * they are given, null included, and never substitute the DEFAULT_ constants.
+	 */
 	public static final class Builder extends Message.Builder<MV2RealGoodsCoupon>
 	{
 		private static final long serialVersionUID = 1L;
@@ -148,6 +158,66 @@
 			this.code = message.code;
 		}
 
+		/** Sets tag 1. */
+		public Builder id(final String id)
+		{
+			this.id = id;
+			return this;
+		}
+
+		/** Sets tag 2. */
+		public Builder storeId(final String storeId)
+		{
+			this.storeId = storeId;
+			return this;
+		}
+
+		/** Sets tag 3. */
+		public Builder name(final String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		/** Sets tag 4. */
+		public Builder img(final String img)
+		{
+			this.img = img;
+			return this;
+		}
+
+		/** Sets tag 5. */
+		public Builder qrInfo(final String qrInfo)
+		{
+			this.qrInfo = qrInfo;
+			return this;
+		}
+
+		/** Sets tag 6. */
+		public Builder price(final String price)
+		{
+			this.price = price;
+			return this;
+		}
+
+		/** Sets tag 7. */
+		public Builder storeName(final String storeName)
+		{
+			this.storeName = storeName;
+			return this;
+		}
+
+		/** Sets tag 8. A literal int is accepted through autoboxing, and null clears the field. */
+		public Builder code(final Integer code)
+		{
+			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Reads the current field values into a fresh message. The builder may be changed and built
+		 * again afterwards without affecting messages it has already produced.
+		 */
 		public MV2RealGoodsCoupon build()
 		{
 			return new MV2RealGoodsCoupon(this);
